The store being unreachable is exercised in only one place: the product page's heart. Even there, the test stops at the claim in its own comment that "a new tap can try again" and never taps again. Nothing checks what happens to the next page of the list, a search, the cart button or a stock alert when a request fails, or whether each one works again once the store answers. These are the moments a shopper on a weak connection hits most often. The product-browsing tests should show that a failed request leaves each screen usable and can be retried.

Today the only use of `storeUnreachable` is near the end of the like/unlike test. The detail heart is tapped while the store is unreachable, and the test waits for the heart to become visible again. It then asserts that the icon is still `R.mipmap.product_icon_heart`. The comment on that assertion says "so a new tap can try again", but no new tap follows. The test therefore shows that the heart is restored, not that it works. A screen could restore its icon and still carry a stuck "request in flight" flag. The existing assertions would not notice that.

The other product flows in the class only run with a reachable store. Paging adds a twelfth row when row 10 is selected. Searching from the results screen swaps in "çanta". The cart button, once a size is picked, shows "Ürün sepetinize eklendi." and the toolbar badge goes to "1". The stock alert shows its confirmation for a valid address. Each of these sends a request, and each has a natural failure story: the page that never arrives, the search that gets no answer, the add that is lost, the alert that is not registered. None of them is covered.

My aim is one theme across these flows: a failed request leaves the screen in a state the user can act on, and the same action succeeds once the store answers. I do not want to pin down error texts for the failures. The file never shows them, and they would tie the tests to wording that is not their subject. The assertions during a failure should be about what did not happen: no new row, no "5 ürün", no badge of "1", no stock confirmation, button label unchanged. The assertions after it should reuse the success checks the class already trusts.

Several new waits need "let a late reply, or the lack of one, land". The class already writes this inline twice, with a deadline from `System.currentTimeMillis() + 300` and a `waitFor` on the clock. I add a small private instance helper, `settle(long millis)`, that does exactly that. I use it only in new code and leave the two existing inline waits alone, so their comments stay accurate. It is an instance method rather than static because `waitFor` is inherited from `ShopTest`, and I do not want to assume it is static.

For paging, before the existing last step, I select row 10 inside `storeUnreachable` and settle for 300 ms. I then assert `rows(list)` is still 11, the first page's count asserted at the start of the test. Selecting row 10 again would probably not count as a new scroll, so I scroll to 0 and back to 10. After that the original expectations must hold: 12 rows and "22 ürün". The example is concrete. Today, selecting 10 once gives 12 rows. With the change, the first selection under failure gives 11, and the selection after recovery gives 12. That is the retry the list must allow. If the list remembered the failed page as "already loading", it would stay at 11, and `waitFor` would never see 12.

For search, after the "çanta" results are checked, I search "elbise" while unreachable, settle, and assert that the count does not read "5 ürün". That is the count this search has when it succeeds, so showing it here would mean the failure went unnoticed. Then I search "elbise" again with the store reachable and wait for "5 ürün" and the title "elbise". This reuses the same values the test already asserts for that query earlier on.

For the heart, the existing failure block and its assertion stay exactly as they are. After them I tap the detail heart again and wait for `product_icon_heart_selected`, which turns the comment's claim into a check. Then I go back to the list. The list heart for row 1's first product is the one liked earlier, and `openProduct(0)` then shows it liked, so the two belong together. I re-fetch the list view after the back press, because the fragment's view is probably rebuilt when it returns from the back stack. The old `list` reference could point at a detached view.

The list heart should show the like just made on the product page. I then repeat the failure on the list: tap the row heart while unreachable, settle, wait until it is visible, and assert that it is still the selected heart. The row heart may never be hidden during its request, so a visibility wait alone could return before the failure lands. That is why `settle` comes first.

The cart gets its own test rather than more steps in the existing one. That test already walks the "no size" refusal and the confirmation's positive button into `CartActivity`. A failure in the middle would make its dialog sequence hard to follow. The new test picks size position 2 up front, taps the button while unreachable, and settles. It then asserts that `cartBadge()` is not "1" and that the spinner still holds position 2, so the user does not have to pick the size again. Then it taps again and waits for the same confirmation and a badge of "1".

I deliberately do not read `message()` during the cart failure. Whether a failure dialog appears at all is not something the file tells me. Calling `message()` with no dialog ever shown might not be safe. After the retry, a confirmation dialog exists, so the existing `waitFor` on its text is safe.

The stock alert likewise gets its own test, kept apart from the wrong-address test. It opens position 13, "Deri Omuz Çantası", taps "Gelince Haber Ver", and types "ayse@example.com". It presses the positive button inside `storeUnreachable` and settles. Pressing the button is the moment the request goes out, so it belongs inside the block while typing the address does not. At that point the email dialog exists, so `message()` is safe. I assert it is not the confirmation text and that the button still reads "Gelince Haber Ver". A fresh dialog, the same address and the positive button then must produce "Ürün stoğa girdiğinde size e-posta ile haber vereceğiz.".

`storeUnreachable` is only used today from a test that declares `throws Exception`. Its functional parameter may well declare a checked exception. So every test that now calls it declares `throws Exception`. That affects the paging and search tests' signatures, as well as the two new tests. It changes nothing for JUnit.

The file header and the class Javadoc describe the suite's coverage. The header mentions a network failure only for wishlist hearts. I widen both so they state that failed requests for the next page, a search, a heart, the cart and a stock alert are followed by retries that succeed. Every existing assertion stays in place; nothing is loosened. The system-property cleanup in the paging test is untouched because the new failure steps come after its `finally`.

@@ -2,7 +2,10 @@
  * Robolectric tests of product browsing. They cover brands by letter, paging and sorting a list,
  * search from home and from results, wishlist hearts behind the guest's login prompt and during a
  * network failure, and the product page: description, share, other colour, personalisation,
- * images, cart and stock alert. The last test checks which screen names and events are logged.
+ * images, cart and stock alert. Requests that fail while the store is unreachable (the next list
+ * page, a search, a heart on the product page or the list, adding to the cart and a stock alert)
+ * must leave their screen usable, and the same action must succeed once the store answers again.
+ * The last test checks which screen names and events are logged.
  * Hearts and page dots are told apart by the resource id their drawables were made from, read
  * through Robolectric shadows. The logs helper joins one tag's log messages into a bracketed,
  * comma-separated string.
@@ -39,7 +42,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** Brands, product lists, search, likes, the product page, its images, the cart button and stock alerts. */
+/**
+ * Brands, product lists, search, likes, the product page, its images, the cart button and stock alerts,
+ * including retries after each of their requests fails on the network.
+ */
 public class ProductJobsTest extends ShopTest {
 
     @Test
@@ -74,7 +80,7 @@
     }
 
     @Test
-    public void productListPagesWhileScrollingShowsPricesBadgesAndSorts() {
+    public void productListPagesWhileScrollingShowsPricesBadgesAndSorts() throws Exception {
         openAllWomen();
         ListView list = list(fragment(Constants.PRODUCT_FRAGMENT_TAG), R.id.product_list_view);
         // The first page fills 11 rows. Row 1 shows a "Yeni" badge, a "%15" discount and the old
@@ -111,15 +117,24 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
 
-        // Selecting row 10, the last of 11, makes the list add one row (12), with 22 products in
-        // all.
+        // While the store is unreachable, reaching row 10, the last of 11, asks for the next page
+        // and gets no answer: the list keeps its 11 rows instead of growing or emptying.
+        storeUnreachable(() -> {
+            list.setSelection(10);
+            settle(300);
+        });
+        assertEquals(11, rows(list));
+
+        // Scrolling up and back down to row 10 asks again. With the store answering, the list adds
+        // one row (12), with 22 products in all.
+        list.setSelection(0);
         list.setSelection(10);
         waitFor(() -> rows(list) == 12);
         assertEquals("22 ürün", count());
     }
 
     @Test
-    public void searchFromTheToolbarOnHomeAndAgainOnTheResults() {
+    public void searchFromTheToolbarOnHomeAndAgainOnTheResults() throws Exception {
         // The gender that an earlier run stored, as a new process reads it back.
         start(new String(Constants.WOMAN_ID));
         search("elbise");
@@ -144,6 +159,17 @@
         assertEquals("çanta", title());
         ListView list = list(fragment(Constants.PRODUCT_FRAGMENT_TAG), R.id.product_list_view);
         assertEquals("Deri Omuz Çantası", text(row(list, 1), R.id.product_name_first_text));
+
+        // A search while the store is unreachable gets no answer, so its 5 results never show.
+        storeUnreachable(() -> {
+            search("elbise");
+            settle(300);
+        });
+        assertTrue(!"5 ürün".equals(count()));
+        // The same search, once the store answers, shows its own 5 results and title.
+        search("elbise");
+        waitFor(() -> count().equals("5 ürün"));
+        assertEquals("elbise", title());
     }
 
     @Test
@@ -178,6 +204,26 @@
         });
         // After the failure the icon is still the unselected heart, so a new tap can try again.
         assertEquals(R.mipmap.product_icon_heart, heart(heart));
+        // The new tap, with the store answering, likes the product.
+        click(heart);
+        waitFor(() -> heart(heart) == R.mipmap.product_icon_heart_selected);
+
+        // Back on the list, row 1's heart shows the like made on the product page. The list view is
+        // looked up again, as the fragment's view may have been rebuilt.
+        main.onBackPressed();
+        ListView again = list(fragment(Constants.PRODUCT_FRAGMENT_TAG), R.id.product_list_view);
+        View rowHeart = row(again, 1).findViewById(R.id.product_wishlist_first_image_view);
+        waitFor(() -> heart(rowHeart) == R.mipmap.product_icon_heart_selected);
+
+        // An unlike from the list that fails leaves the row's heart selected.
+        storeUnreachable(() -> {
+            click(rowHeart);
+            // The row's heart may stay visible during its request, so the failure is given time
+            // to land before the heart is looked at.
+            settle(300);
+            waitFor(() -> rowHeart.getVisibility() == View.VISIBLE);
+        });
+        assertEquals(R.mipmap.product_icon_heart_selected, heart(rowHeart));
     }
 
     @Test
@@ -271,6 +317,25 @@
     }
 
     @Test
+    public void addToCartThatFailsOnTheNetworkLeavesTheCartEmptyAndCanBeRetried() throws Exception {
+        openAllWomen();
+        openProduct(0);
+        Fragment detail = detail("Kırmızı Midi Elbise");
+        ((Spinner) view(detail, R.id.product_detail_size_spinner)).setSelection(2);
+        // The store does not answer the add: the toolbar counts nothing.
+        storeUnreachable(() -> {
+            click(detail, R.id.product_detail_add_cart_button);
+            settle(300);
+        });
+        assertTrue(!cartBadge().equals("1"));
+        // The picked size is kept, so the same button adds the item once the store answers again.
+        assertEquals(2, ((Spinner) view(detail, R.id.product_detail_size_spinner)).getSelectedItemPosition());
+        click(detail, R.id.product_detail_add_cart_button);
+        waitFor(() -> "Ürün sepetinize eklendi.".equals(message()));
+        waitFor(() -> cartBadge().equals("1"));
+    }
+
+    @Test
     public void stockAlertForASoldOutProductRefusesAWrongEmail() {
         openAllWomen();
         openProduct(13);
@@ -292,6 +357,29 @@
     }
 
     @Test
+    public void stockAlertThatFailsOnTheNetworkCanBeSentAgain() throws Exception {
+        openAllWomen();
+        openProduct(13);
+        Fragment bag = detail("Deri Omuz Çantası");
+        click(bag, R.id.product_detail_add_cart_button);
+        ((EditText) shadowOf(dialog()).getView()).setText("ayse@example.com");
+        // The request leaves when the address is confirmed, so only that press happens while the
+        // store is unreachable.
+        storeUnreachable(() -> {
+            answer(AlertDialog.BUTTON_POSITIVE);
+            settle(300);
+        });
+        // Without an answer there is no confirmation, and the button still offers the alert.
+        assertTrue(!"Ürün stoğa girdiğinde size e-posta ile haber vereceğiz.".equals(message()));
+        assertEquals("Gelince Haber Ver", text(bag, R.id.product_detail_add_cart_button));
+        // Asking again with the store answering gets the confirmation.
+        click(bag, R.id.product_detail_add_cart_button);
+        ((EditText) shadowOf(dialog()).getView()).setText("ayse@example.com");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Ürün stoğa girdiğinde size e-posta ile haber vereceğiz.".equals(message()));
+    }
+
+    @Test
     public void screenNamesAndAttributionEventsReachTheApplicationAndAdjust() {
         // Clearing the log first leaves only this test's entries to compare.
         ShadowLog.clear();
@@ -306,6 +394,12 @@
         assertEquals("[trackEvent YOUR_PRODUCT_VIEW_EVENT_TOKEN, trackEvent ADJUST_SEARCH_EVENT_TOKEN]", logs("Adjust"));
     }
 
+    private void settle(long millis) {
+        // Gives a late reply, or the lack of one, time to land before the test looks again.
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static int heart(View image) {
         // getCreatedFromResId gives the resource the drawable was loaded from, which can be
         // compared with R.mipmap ids.
